Every time a message digest is built, the template text is searched again for each placeholder and copied whole for each one that is filled in. Digests are probably requested often while messages are displayed, so this repeated work adds up. Filling in the duration and names should cost roughly one walk over the template, with the same resulting text and the same unknown-message fallback.

getTextContent treats the template as a string to be searched and rewritten repeatedly. It looks for the duration placeholder, then for the old name, then for the new name, and each replace searches again and builds another full string. digest then searches the result once more for any leftover "@{". The strings are probably short, but digest looks like something that runs for every message being shown, so I want the work tied to the template's length and not to the number of placeholders it might contain.

Take "@{oldName} is now @{newName}" with "Ann" and "Anna". Today the text goes through three contains checks and two replaces, with "Ann is now @{newName}" as a throwaway string, before digest makes its own check. With a single walk, the pieces between markers go into one StringBuilder and each value is appended where its marker stands, giving the same "Ann is now Anna". A template such as "Welcome" is searched for two separate placeholders today; afterwards one search for "@{" settles it and the template is returned as it is.

Merely dropping the contains checks is tempting, since replace already copes with a missing match. But the one before the duration avoids needless formatting, and the pair around the names carries a rule: names count only when both placeholders are present. I keep that rule by noting which name markers the walk meets and returning an empty string when only one appears. "@{oldName} left" therefore still ends as the unknown-message text. An unrecognised or unclosed marker also returns an empty string at once, because digest rejects that template today anyway; anything after it no longer needs filling in.

The values need care too. Null names still become empty text and a null duration is still formatted as 0. Today the new name is replaced after the old one, so an old name that literally contains "@{newName}" has that part filled in; I apply the same replacement to the old name before appending it. A name holding some other "@{" still has to be rejected, so digest keeps its check on the finished text, and its comment needs to say that unresolved placeholders now arrive as an empty string. The one theoretical difference is a placeholder pieced together from a name's characters and the template characters beside it, for instance a literal "@" followed by an old name starting with "{newName}". That would now give the unknown-message text, and I accept it because such a match is an accident of sequential replacement.

Tests should pin the final digest, not the internals: plain text, an empty template, a duration alone, a duration used twice, both names in either order, one name alone, null names, an unknown marker, a marker without its closing bracket, and names that themselves contain "@{newName}" or another "@{".

@@ -53,19 +53,39 @@
     private suspend fun getTextContent(chatId: String?,imContext: IMSdk.IMSDKContext): String {
         // A missing template becomes an empty string, so digest then falls back to the
         // unknown-message text.
-        var template = IMTemplateManager.getInstance1().getTemplateContent(chatId,operator, target, temId?:"",imContext) ?: ""
-        if (template.contains("@{duration}")){
-            // A null duration is formatted as 0 milliseconds.
-            template = template.replace("@{duration}", IMMeetingTimeUtil.millis2FitTimeSpan(duration?:0L))
+        val template = IMTemplateManager.getInstance1().getTemplateContent(chatId,operator, target, temId?:"",imContext) ?: ""
+        var marker = template.indexOf("@{")
+        if (marker < 0) return template
+
+        val text = StringBuilder(template.length)
+        var hasOldName = false
+        var hasNewName = false
+        var copied = 0
+        while (marker >= 0) {
+            val end = template.indexOf('}', marker) + 1
+            // An unclosed or unknown placeholder can never be shown, so stop with an empty string.
+            if (end == 0) return ""
+            text.append(template, copied, marker)
+            when (template.substring(marker, end)) {
+                // A null duration is formatted as 0 milliseconds.
+                "@{duration}" -> text.append(IMMeetingTimeUtil.millis2FitTimeSpan(duration?:0L))
+                "@{oldName}" -> {
+                    hasOldName = true
+                    // "@{newName}" inside the old name itself is filled in too.
+                    text.append((oldName?:"").replace("@{newName}", newName?:""))
+                }
+                "@{newName}" -> {
+                    hasNewName = true
+                    text.append(newName?:"")
+                }
+                else -> return ""
+            }
+            copied = end
+            marker = template.indexOf("@{", copied)
         }
-        // Names are only substituted when both placeholders are present. For example, "@{oldName}
-        // left" keeps its placeholder, and digest then rejects it.
-        if (template.contains("@{oldName}") && template.contains("@{newName}")){
-            template = template.replace("@{oldName}", oldName?:"")
-            template = template.replace("@{newName}", newName?:"")
-        }
-
-        return template
+        text.append(template, copied, template.length)
+        // Names only count when both placeholders are present, so "@{oldName} left" is rejected.
+        return if (hasOldName == hasNewName) text.toString() else ""
     }
 
     /**
@@ -94,8 +114,8 @@
 
     override suspend fun digest(message: IMMessage?,imContext: IMSdk.IMSDKContext): String {
         val textContent = getTextContent(message?.chatId,imContext)
-        // Any "@{" left after substitution means an unresolved placeholder, so the localized
-        // unknown-message string is returned instead.
+        // Unresolved placeholders arrive as an empty string, and a "@{" can still come from the
+        // filled-in names. Both give the localized unknown-message string instead.
         return if(textContent.contains("@{") || textContent.isEmpty()) StringUtils.getString(R.string.unknown_message) else textContent
     }
 
